The login tests mostly stop at the first refusal. They show that a bad username, an unknown account, a wrong password or a refused reset gives its error, but never that the person can carry on afterwards, which is what people actually do. A wrong PIN is not tried at all. The tests also wait for a final state without noticing if the flow briefly passed through a step it should not have. Please cover recovering from each of these refusals and starting over, and make the existing cases fail when a forbidden step is reached.

The tests here are good at proving that a single step gives a single outcome. An unknown email ends in `ACCOUNT_DOES_NOT_EXIST`, a wrong password ends in `INVALID_CREDENTIALS`, a refused reset ends in `RESET_PASSWORD_ERROR`. Each of these cases finishes right there. What a person does next, which is to correct the input and try again on the same screen, is not exercised from any of those endings.

That matters because the view model carries state from one step to the next: the username, the selected account, the error, the status. A refusal that leaves one of these in a bad condition breaks only the second attempt. A view model that reports `INVALID_CREDENTIALS` correctly and then ignores the right password would satisfy the wrong-password test as it stands, since nothing is asked of it after the error.

The second gap is about the path. The waits look at the current value, so they are satisfied as soon as the expected state arrives, whatever came before. The test class already records observed values in `statuses`, and the successful reset case compares its last two entries. That record is just what is needed to say that a refused login never showed `AUTHENTICATED` on the way, so I want to use it more widely and not build a second recorder.

For this I add a small assertion, `assertNeverReached`, which takes the unwanted statuses, keeps those found in the record and compares the result with an empty list. Comparing lists, and not asserting a plain boolean, means a failure names the offending status. If `statuses` holds `NOT_AUTHENTICATED`, `ENTER_PASSWORD`, `AUTHENTICATED`, `ERROR` and I ask about `AUTHENTICATED`, the filter yields a list with that one element and the check fails. Under the present lines, a wait for `INVALID_CREDENTIALS` would pass with that same sequence.

I considered comparing the complete list of statuses in every test. That would be stricter, but it would also fix every harmless intermediate status in place, and LiveData can merge values posted in quick succession. Naming only the steps that must not occur expresses the real requirement and should stay stable if a progress state is introduced later.

Going on after a refusal needs some care with waiting. `enterUsername` waits until the stored username equals the one it submitted. On a first round that is sound. On a second round with the same address, the value may still be stored from the first, and the wait can then be satisfied before the new lookup has finished. After `resetView` I do not want to rely on whether the username is cleared along with the selection.

So `enterUsernameAgain` calls `enterUsername` and then waits for `ENTER_PASSWORD`. Take the start-over case: the status is `ENTER_USERNAME` after the reset. If JANE is still stored, the username wait returns at once, but the status wait holds on until the lookup moves the flow forward. If the username was cleared, the first wait does the work and the second merely confirms it. I leave `enterUsername` itself alone, because its comment explains that the following status depends on the login type, and the PIN case needs exactly that.

The username cases come first. After a malformed address I clear the error, validate JANE, look her up and finish the login. After OMAR is refused for lacking the account, I enter JANE and check that `selectedClientAccount` is `ClientAccount(1001)` before logging in. That account check guards against a leftover from the failed lookup. In the existing two cases I also assert that neither `ENTER_PASSWORD` nor `AUTHENTICATED` was reached, since a refused username must not open the password step even for a moment.

For passwords, the recovery case submits an empty value, then `wrong`, then the right one, without entering the username again. The second wait has to be on the error, because the status is already `ERROR` by then, just as the existing comment says. Before the final attempt I check that `AUTHENTICATED` is absent from the record; doing it afterwards would be pointless, as success puts it there legitimately. The plain successful login, in turn, must never pass through `ERROR`.

The PIN path has only a successful login with `2468` today. I add a wrong PIN followed by the right one. I wait for `ERROR` there and not for a particular error value, because I do not want to guess which one a refused PIN carries. The test server probably refuses an unknown PIN in the same way as an unknown password, but that still has to be checked when the test runs. The existing PIN case also gains the requirement that `ENTER_PASSWORD` never appears, since PIN was chosen before the username.

For resets, the refused case already checks that the callback does not run. I add that `RESET_PASSWORD_SUCCESS` never shows, then a separate case that picks account 1001 after the refusal and resets again. It uses two flags, one per call. With a single shared flag, a late run of the refused callback could satisfy the wait meant for the second one. The refused flag is checked again at the end for the same reason. The successful reset also must not log the person in or touch `ERROR`.

Starting over is the last flow. The existing case shows that `resetView` returns to `ENTER_USERNAME` and clears the selection, but it ends there. The new one enters a username, switches to account 1002, starts over, enters the username again and expects 1001 to be selected before the login succeeds. An account choice that survived the reset would show up as 1002 in that comparison.

I keep the recovery flows as separate tests beside the refusals they follow, and do not lengthen the present ones. A failure then says directly whether the refusal or the recovery is broken. It costs some repeated setup, which `logInWithPassword` keeps short by submitting the right password and waiting for `AUTHENTICATED`.

No existing check is dropped or relaxed; every present wait and assertion stays where it is. Nothing outside the tests needs to change for this, unless one of the recovery cases exposes a real fault in the view model, in which case the fault is what should be fixed. The description at the top of the file also has to mention the recovery cases and the check on the path, so that it still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginViewModel through its states as LoginActivity would: each test enters a username, a
  * password, a PIN or an account choice, then waits on the main looper for the status or error it
- * expects. Observation starts only after the launch check has reached NOT_AUTHENTICATED.
+ * expects. Where a step is refused, a further test goes on from the refusal to a working login or
+ * reset, and the statuses passed on the way are checked too. Observation starts only after the
+ * launch check has reached NOT_AUTHENTICATED.
  */
 package com.dorrator.app.auth.viewmodel
 
@@ -57,6 +59,23 @@
         awaitMain { viewModel.state.value?.username == username }
     }
 
+    private fun enterUsernameAgain() {
+        enterUsername()
+        // An earlier round may have left the same username stored, so enterUsername can return
+        // before the new lookup is done. The password step shows that it is.
+        awaitStatus(Status.ENTER_PASSWORD)
+    }
+
+    private fun logInWithPassword() {
+        viewModel.login("correct-horse")
+        awaitStatus(Status.AUTHENTICATED)
+    }
+
+    // Looks at every status observed so far, so a step passed only briefly is caught too.
+    private fun assertNeverReached(vararg unwanted: Status) {
+        assertEquals(emptyList<Status>(), unwanted.filter { it in statuses })
+    }
+
     @Test
     fun badOrEmptyUsernameIsInvalid() {
         assertFalse(viewModel.validateUsername("not an email"))
@@ -70,6 +89,18 @@
         // name posts it again.
         awaitMain { error() == Error.INVALID_USERNAME }
         assertTrue(viewModel.validateUsername(JANE))
+        assertNeverReached(Status.ENTER_PASSWORD, Status.AUTHENTICATED)
+    }
+
+    @Test
+    fun correctedUsernameAfterAnInvalidOneLogsIn() {
+        assertFalse(viewModel.validateUsername("not an email"))
+        awaitStatus(Status.ERROR)
+
+        viewModel.clearError()
+        assertTrue(viewModel.validateUsername(JANE))
+        enterUsernameAgain()
+        logInWithPassword()
     }
 
     @Test
@@ -87,6 +118,18 @@
         viewModel.fetchClientAccount(activity, OMAR)
         awaitStatus(Status.ERROR)
         assertEquals(Error.ACCOUNT_DOES_NOT_EXIST, error())
+        assertNeverReached(Status.ENTER_PASSWORD, Status.AUTHENTICATED)
+    }
+
+    @Test
+    fun anotherEmailAfterOneWithoutTheAccountLogsIn() {
+        viewModel.fetchClientAccount(activity, OMAR)
+        awaitStatus(Status.ERROR)
+
+        enterUsernameAgain()
+        // The failed lookup must leave nothing behind that replaces JANE's account.
+        assertEquals(ClientAccount(1001), viewModel.state.value?.selectedClientAccount)
+        logInWithPassword()
     }
 
     @Test
@@ -96,6 +139,7 @@
         awaitStatus(Status.AUTHENTICATED)
         // A successful login also sets the Zendesk identity's email.
         assertEquals(JANE, Zendesk.INSTANCE.identity?.email)
+        assertNeverReached(Status.ERROR)
     }
 
     @Test
@@ -109,6 +153,20 @@
         viewModel.login("wrong")
         // The status is already ERROR, so only the error's change shows the second refusal.
         awaitMain { error() == Error.INVALID_CREDENTIALS }
+        assertNeverReached(Status.AUTHENTICATED)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusedOnesAuthenticates() {
+        enterUsername()
+        viewModel.login("")
+        awaitStatus(Status.ERROR)
+        viewModel.login("wrong")
+        awaitMain { error() == Error.INVALID_CREDENTIALS }
+        assertNeverReached(Status.AUTHENTICATED)
+
+        // The username is not entered again: the refusals must have kept it.
+        logInWithPassword()
     }
 
     @Test
@@ -118,6 +176,21 @@
         awaitStatus(Status.ENTER_PIN)
         enterUsername()
         assertEquals(Status.ENTER_PIN, viewModel.state.value?.status)
+
+        viewModel.login("2468")
+        awaitStatus(Status.AUTHENTICATED)
+        assertNeverReached(Status.ENTER_PASSWORD, Status.ERROR)
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneAuthenticates() {
+        viewModel.changeLoginType(AuthenticationType.PIN)
+        awaitStatus(Status.ENTER_PIN)
+        enterUsername()
+
+        viewModel.login("1357")
+        awaitStatus(Status.ERROR)
+        assertNeverReached(Status.AUTHENTICATED)
 
         viewModel.login("2468")
         awaitStatus(Status.AUTHENTICATED)
@@ -132,6 +205,7 @@
         awaitMain { reset }
         awaitStatus(Status.RESET_PASSWORD_SUCCESS)
         assertEquals(listOf(Status.RESET_PASSWORD_SELECTED, Status.RESET_PASSWORD_SUCCESS), statuses.takeLast(2))
+        assertNeverReached(Status.ERROR, Status.AUTHENTICATED)
     }
 
     @Test
@@ -143,6 +217,24 @@
         viewModel.resetPassword { reset = true }
         awaitMain { error() == Error.RESET_PASSWORD_ERROR }
         assertFalse(reset)
+        assertNeverReached(Status.RESET_PASSWORD_SUCCESS)
+    }
+
+    @Test
+    fun resetForTheRightAccountAfterARefusedOneSucceeds() {
+        enterUsername()
+        viewModel.setSelectedClientAccount(ClientAccount(9999))
+        // One flag per call, so a late run of the refused callback cannot pass for the second.
+        var refusedReset = false
+        viewModel.resetPassword { refusedReset = true }
+        awaitMain { error() == Error.RESET_PASSWORD_ERROR }
+
+        viewModel.setSelectedClientAccount(ClientAccount(1001))
+        var reset = false
+        viewModel.resetPassword { reset = true }
+        awaitMain { reset }
+        awaitStatus(Status.RESET_PASSWORD_SUCCESS)
+        assertFalse(refusedReset)
     }
 
     @Test
@@ -157,4 +249,18 @@
         awaitStatus(Status.ENTER_USERNAME)
         assertNull(viewModel.state.value?.selectedClientAccount)
     }
+
+    @Test
+    fun startingOverAfterAnotherAccountLogsIn() {
+        enterUsername()
+        viewModel.setSelectedClientAccount(ClientAccount(1002))
+        awaitMain { viewModel.state.value?.selectedClientAccount == ClientAccount(1002) }
+        viewModel.resetView()
+        awaitStatus(Status.ENTER_USERNAME)
+
+        enterUsernameAgain()
+        // The account comes from the new lookup, not from the choice made before starting over.
+        assertEquals(ClientAccount(1001), viewModel.state.value?.selectedClientAccount)
+        logInWithPassword()
+    }
 }
